The four typed getters in RemoteConfigHelper each spell out the same fallback by hand: get the shared Firebase instance, read one value, catch any exception and return defValue. That rule is repeated in getString, getBoolean, getInt and getLong, so a future change to it has to be made four times, and one missed getter would quietly behave differently from the rest. State the rule once and have every getter follow it. Callers must notice nothing: signatures, returned values, the exceptions covered and the low-32-bit conversion in getInt all stay as they are.

Each of the four getters is a try expression of the same shape. The body calls FirebaseRemoteConfig.getInstance(), performs one typed read, and the catch clause takes any Exception and evaluates to defValue. The only real differences are which read method is called and, in getInt, the toInt conversion applied to the result of getLong. Even the layout has drifted slightly, since getBoolean puts its try on a separate line and the others do not.

The repetition matters because the try and catch together express a policy: reading remote configuration must not crash the caller, and defValue is the answer when the read throws. With four copies, nothing keeps that policy uniform. Someone who narrows the caught type or treats a failure differently has to find and adjust every copy, and the compiler will not complain if one is forgotten.

I will put the policy in one private generic function, readOrDefault, which takes defValue and a function from FirebaseRemoteConfig to T. It fetches the instance inside its own try block. That detail is essential, because getInstance() can throw as well, for example when Firebase has not been initialized. If each getter fetched the instance and passed it in as an argument, that exception would escape before the try was entered, and callers would lose the fallback they have today.

The function type takes the configuration as an ordinary parameter instead of as a receiver. With a receiver, the body of getInt would contain a bare getLong(key) inside an object that has its own getLong. It would resolve to the one-argument Firebase method, but a reader would have to stop and work that out. Writing config.getLong(key) leaves no doubt. I also mark the helper inline, so that sharing the code does not create a function object for each read, and keep it private because it is an implementation detail of these getters.

Two inputs show that results hold. Suppose getLong is called with a default of 20000L and getInstance() throws an IllegalStateException. Today the catch clause yields 20000L; afterwards the same exception is raised inside readOrDefault, is caught there, and again yields 20000L. Suppose instead that getInt reads a stored 4294967301. Today toInt keeps the low 32 bits and the result is 5. Afterwards the lambda makes the same conversion and returns 5, with no exception and therefore no use of defValue. The comment explaining this stays next to the conversion.

There is one tempting extension that I am leaving out. A key with no value does not make the Firebase getters throw; they return their own static default, such as 0L for a long, and so defValue is not used in that case. A single shared function would make it easy to check the value's source and substitute defValue, but that would change what callers receive. The rest of the program asks for several ad intervals with 20000L and for flags with both true and false as defaults, so such a change would be noticeable and deserves a separate decision. For the same reason the catch stays at Exception: an Error propagates today and must continue to do so.

Nothing outside the getters has to change. Their names, parameter lists and declared return types are the same, so existing calls such as getBoolean with a true default compile as before. The type parameter is inferred from defValue and the declared return type, which means no casts are needed and a lambda returning the wrong type is rejected at compile time.

A test would need to control FirebaseRemoteConfig.getInstance(), probably through static mocking. It should pin three things for each getter: a normal read returns the stored value, an exception from getInstance() gives defValue, and an exception from the typed read gives defValue too. For getInt, it should also fix the 4294967301 case at 5, so that the conversion cannot be turned into a range check by accident.

@@ -38,31 +38,28 @@
     }
 
 
-    fun getString(key: String, defValue: String): String = try {
-        FirebaseRemoteConfig.getInstance().getString(key)
-    } catch (e: Exception) {
-        defValue
+    fun getString(key: String, defValue: String): String =
+        readOrDefault(defValue) { config -> config.getString(key) }
+
+    fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { config -> config.getBoolean(key) }
+
+    fun getInt(key: String, defValue: Int): Int = readOrDefault(defValue) { config ->
+        // toInt keeps only the low 32 bits, so a stored 4294967301 reads as 5 rather than
+        // defValue.
+        config.getLong(key).toInt()
     }
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean =
+    fun getLong(key: String, defValue: Long): Long =
+        readOrDefault(defValue) { config -> config.getLong(key) }
+
+    // getInstance() stays inside the try because it can throw too, for example before Firebase
+    // is initialized.
+    private inline fun <T> readOrDefault(defValue: T, read: (FirebaseRemoteConfig) -> T): T =
         try {
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+            read(FirebaseRemoteConfig.getInstance())
         } catch (e: Exception) {
             defValue
         }
 
-    fun getInt(key: String, defValue: Int): Int = try {
-        // toInt keeps only the low 32 bits, so a stored 4294967301 reads as 5 rather than
-        // defValue.
-        FirebaseRemoteConfig.getInstance().getLong(key).toInt()
-    } catch (e: Exception) {
-        defValue
-    }
-
-    fun getLong(key: String, defValue: Long): Long = try {
-        FirebaseRemoteConfig.getInstance().getLong(key)
-    } catch (e: Exception) {
-        defValue
-    }
-
 }
